The final check of the letter-strip test, that pressing the last pressed letter again jumps back to it, never confirms the list actually reached row 0 before that press. The sticky header is also never checked after a letter jump. The rule should be pinned down fully.

In lettersFollowTheRowsAfterGroupsOpen, the loop presses each letter from J down to A. After each press it checks only the first visible row and the header label at that row. It never checks the sticky header, so a strip that jumps correctly while the header keeps the previous letter goes unnoticed. The tail of the test presses J once with no assertion at all. It then calls lv.setSelection(0) and presses J again without draining the looper. That means the list never lays out at row 0 before the repeat press. The comment describes a scroll to row 0 that nothing verifies. The single final assertion of row 10 only shows where the list ends up, not that it ever left row 10 in between.

I considered moving the repeat-press scenario into its own test. It depends on the same opened group and the same strip state, though, and on the last pressed letter being J. Rebuilding all of that would only duplicate setup. So I keep the sequence and make each step observable. After the first J press, I assert row 10 and a sticky J. After setSelection(0), I drain the main looper the same way the earlier setSelection(8) and setSelection(7) calls do. Then I assert row 0 and a sticky A. After the repeat press, I assert row 10 and J again.

Today, the sequence press J, setSelection(0), press J checks only that the first visible position is 10. With the new lines, the same sequence checks 10 and "J", then 0 and "A", then 10 and "J". In the loop, pressing index 3 checks row 8, its label F, and now also a sticky header reading F. Row 0 is the A header row, so a sticky A at position 0 agrees with what the loop already expects for k = 0.

This probably relies on the sticky header updating from the list's scroll callbacks once layout runs. The existing setSelection(8) check already depends on that. No other test or helper needs to change. touchLetter already drains the looper after its touch events, so the sticky text is settled by the time it is read.

@@ -235,6 +235,8 @@
             touchLetter(strip, k);
             assertEquals(rows[k], lv.getFirstVisiblePosition());
             assertEquals(letters[k], label(lv, rows[k]));
+            // The sticky header follows the jump and names the letter just pressed.
+            assertEquals(letters[k], sticky.getText().toString());
         }
         // With row 8 on top, the sticky header shows F. Row 7 is a series in the D section, so
         // scrolling one row up shows D.
@@ -244,13 +246,21 @@
         lv.setSelection(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("D", sticky.getText().toString());
+        // A press on J from the D section jumps back to row 10 and shows J on top.
+        touchLetter(strip, 4);
+        assertEquals(rows[4], lv.getFirstVisiblePosition());
+        assertEquals("J", sticky.getText().toString());
+        // The scroll to row 0 comes without a touch, so the strip's last pressed letter is still J
+        // when J is pressed again. The looper drain makes the list really sit at row 0, under A,
+        // before that press.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals("A", sticky.getText().toString());
         // a new press on the letter last pressed jumps to it again
         touchLetter(strip, 4);
-        // The scroll to row 0 comes without a touch, so the strip's last pressed letter is still J
-        // when J is pressed again.
-        lv.setSelection(0);
-        touchLetter(strip, 4);
         assertEquals(rows[4], lv.getFirstVisiblePosition());
+        assertEquals("J", sticky.getText().toString());
     }
 
     /** Rule: a brand without series stays closed however often it is tapped. */
